The refresh control in the first-view follow dialog asks for the next page of recommended celebrities every time it is tapped, with no notion of where the list ends. Once the server has no more recommendations, a tap replaces the grid with an empty page, and further taps keep requesting ever-higher empty pages. The user is left with nothing to follow unless they close the dialog. Refreshing should cycle: after the last page, the next refresh should show the first page again, and the grid should never be swapped for an empty result while recommendations exist.

Right now `page` starts at 1. `loadReferList` always requests `getReferActorList(page, 12)`. On success it does `page++` and then `pagingList.replaceItems(responseDto)` with whatever came back. The refresh control, `firstText`, calls `onRefreshClick`, which calls `loadReferList` again. Nothing in this flow looks at how many items a page returned. Replacing rather than appending means each refresh wipes out the shown recommendations, whatever the new page holds.

That causes trouble at the end of the list. Say the server has 29 recommendations. Pages 1 and 2 return 12 each and page 3 returns 5. The third tap asks for page 4, gets an empty list, and `replaceItems` clears the grid. `page` goes to 5, the next tap asks for page 5, and so on for ever. With exactly 24 items, page 3 comes back empty straight away. The user still has to follow someone before the close label is enabled. `secondText` can always close the dialog, but an empty grid defeats the point of the dialog.

What I want is a refresh that cycles. A page with fewer items than the page size is clearly the last one, so after showing it the counter should go back to 1. A page after the first that comes back empty also means we have passed the end, which happens when the total is an exact multiple of the page size. In that case the current items should stay on screen, and page 1 should be requested and shown instead.

I'll pull the literal 12 out into a `PAGE_SIZE` constant. The "fewer than a full page" test has to compare against the same number the request uses, and one named value keeps the two from drifting apart. It is public static final, matching how this class exposes its other members. The request itself is unchanged: it still asks for 12 items per page, so the server sees exactly the same calls for the same page numbers.

The success handling moves into a small method, `onReferListLoaded(requestedPage, items)`. `loadReferList` captures `final int requestedPage = page` before enqueuing and passes it along. That makes the page arithmetic depend on the page that was actually requested, not on whatever `page` holds when the response arrives. As a side effect, two quick taps that both request page 2 now both leave `page` at 3. Today they would increment twice and silently skip page 3. I set `page = requestedPage + 1` for a full page rather than keeping `page++`.

The method's rules are few. If the result is null or empty and `requestedPage > 1`, set `page = 1`, call `loadReferList()` again and return without touching the list. Otherwise, if the result is empty or shorter than `PAGE_SIZE`, set `page = 1`. If it is a full page, set `page = requestedPage + 1`. In both of those cases, pass the items to `pagingList.replaceItems` exactly as before.

Looping is the edge case I care about most. The reload only happens when the request was for a page above 1, and the reload itself requests page 1, so it can never trigger another reload. If page 1 is empty, the empty list is handed to `replaceItems` just as today, and the status view presumably shows its empty state. A null response still goes to `replaceItems` as null, unchanged from the current code. So I am not adding a null check as a behaviour change, only using it to decide the page.

The failure paths stay as they are. `onFailed` still calls `resetWithError(msg)` and does not touch `page`, so the same page is retried on the next tap. `onError` still records `currentCall`. A wrap-around reload that fails shows the error just as any other failed load would. I considered doing the wrap in `onRefreshClick` instead, by checking the item count before asking for the next page. But `loadReferList` is the one that knows what each response held. Putting the logic there also covers the first load that `createDialog` starts, so it stays in one place.

I also considered showing the empty page and then wrapping on the following tap. That would still flash an empty grid at the user, which is the very thing to avoid. The other option is keeping a flag for "reached the end". A short page already carries that information, so resetting `page` at once is simpler and needs no extra state. It also saves an extra round trip: after a short page, the next tap goes straight to page 1 and never asks for the empty page after it.

Concrete values, using the 29-item case. At present the taps show 12, 12, 5, then an empty grid, with `page` ending at 5. After the change, the first load shows 12 with `page` 2, then 12 with `page` 3, then 5 with `page` reset to 1, and the next tap shows the first 12 again. In the 24-item case, today's second tap clears the grid. With the change, the third request gets an empty page 3, the grid keeps page 2's items, page 1 is requested, and its 12 items replace them.

Several comments have to follow. The `page` javadoc describes a counter that only ever increments, so it must mention the reset to 1. The `loadReferList` javadoc says it requests 12 items and replaces on success. It should name the page size constant and describe the empty-page reload. The comment beside the `firstText` listener and the `onRefreshClick` javadoc say refresh advances to the next page, which should now include wrapping after the last one. The class header still reads "loaded 12 at a time", which stays true.

A test should pin down the sequence of requested page numbers against a fake service returning 12, 12, 5: it should be 1, 2, 3, 1. With 12, 12 and an empty third page, it should be 1, 2, 3, 1, with `replaceItems` never receiving the empty list. An empty page 1 must produce exactly one request and one `replaceItems` call with the empty list. Two responses for the same requested page must leave `page` at that page plus one.

@@ -50,8 +50,16 @@
      */
     public final PagingList pagingList = new PagingList<ReferListResponse>();
     /**
-     * Starts at 1 and increments after each successful load. The first load requests page 1, and
-     * each refresh tap then asks for the next page, e.g. page 2, which replaces the shown items.
+     * Number of recommended celebrities requested per page. A page that comes back with fewer
+     * items than this is treated as the last one.
+     */
+    public static final int PAGE_SIZE = 12;
+    /**
+     * The page the next load requests. Starts at 1 and advances after each successful load of a
+     * full page. The first load requests page 1, and each refresh tap then asks for the next page,
+     * e.g. page 2, which replaces the shown items. After the last page (a short or empty one) it
+     * goes back to 1, so refreshing cycles through the recommendations instead of running into an
+     * empty list.
      */
     public int page = 1;
     /**
@@ -126,11 +134,14 @@
     }
 
     /**
-     * Requests 12 items for the current page. Failure resets the list with the error message, and
-     * success replaces the items rather than appending them.
+     * Requests PAGE_SIZE items for the current page. Failure resets the list with the error
+     * message, and success replaces the items rather than appending them. When a page after the
+     * first comes back empty, the recommendations have run out, so page 1 is requested again
+     * instead of showing an empty grid.
      */
     public final void loadReferList() {
-        ApiServices.getUserService().getReferActorList(page, 12)
+        final int requestedPage = page;
+        ApiServices.getUserService().getReferActorList(requestedPage, PAGE_SIZE)
                 .enqueue(new BaseCallBack<List<ReferListResponse>>() {
                     @Override
                     public void onFailed(int code, String msg) {
@@ -144,10 +155,38 @@
 
                     @Override
                     public void onSuccess3(List<ReferListResponse> responseDto) {
-                        page++;
-                        pagingList.replaceItems(responseDto);
+                        onReferListLoaded(requestedPage, responseDto);
                     }
                 });
+    }
+
+    /**
+     * Applies a successfully loaded page and moves the page counter on.
+     * <p>
+     * The counter is derived from the page that was requested, so overlapping loads of the same
+     * page do not skip the one after it. A full page advances to the next one. A short or empty
+     * page is the last one and sends the next refresh back to page 1. An empty page after the
+     * first one is not shown: the current items stay and page 1 is loaded in its place. An empty
+     * page 1 is shown as it is, so this never reloads more than once.
+     *
+     * @param requestedPage the page number that was sent with the request
+     * @param items         the loaded items, possibly empty
+     */
+    public final void onReferListLoaded(int requestedPage, List<ReferListResponse> items) {
+        boolean empty = items == null || items.isEmpty();
+        if (empty && requestedPage > 1) {
+            // 已超过最后一页：回到第一页重新加载，保留当前列表直到第一页返回
+            page = 1;
+            loadReferList();
+            return;
+        }
+        if (empty || items.size() < PAGE_SIZE) {
+            // 最后一页，下次刷新从第一页开始
+            page = 1;
+        } else {
+            page = requestedPage + 1;
+        }
+        pagingList.replaceItems(items);
     }
 
 
@@ -168,7 +207,8 @@
                 .setBackgroundColor(Color.parseColor("#00000000"))
                 .create();
         binding.secondText.setOnClickListener(v -> dialog.dismiss());
-        // The refresh control loads the next page instead of reloading the current one.
+        // The refresh control loads the next page instead of reloading the current one, and goes
+        // back to the first page after the last one.
         binding.firstText.setOnClickListener(this::onRefreshClick);
         binding.label.setOnClickListener(v -> dialog.dismiss());
         // 初始化状态视图
@@ -204,7 +244,8 @@
     }
 
     /**
-     * Advances to the next page through loadReferList's page counter.
+     * Advances to the next page through loadReferList's page counter, wrapping to page 1 after
+     * the last page.
      */
     public final void onRefreshClick(View view) {
         loadReferList();
